The try-out center forgets which tab the user was on whenever the screen is recreated, for example after a rotation. If the day list was open, the screen comes back on the essence tab while the day list sits hidden behind it. If the screen was opened from a push and the user then switched to the essence tab, recreation jumps back to the day list. The selected tab should survive recreation, so the user keeps seeing the list they chose. The push opening tab and the back-key behaviour should stay as they are.

In onCreate the tab look is set up on every start, fresh or restored. The initial block always highlights btnEssence, shows essenceContent and hides dayContent. The first essence fragment is added only when savedInstanceState is null, and the fragment manager restores any tagged fragments after recreation. So the fragments come back correctly, but the visible state does not. That state is just background drawables, text colours and two visibility flags, and the activity never saves it anywhere.

Two things go wrong. First, say the user taps btnDay, which adds TryOutCenterIndexDayFragment into dayContent, and then rotates. On recreation the initial block forces the essence look again. Nothing switches it back, so the restored day fragment stays in a GONE container and the user lands on the essence list. Second, say the activity was started with ref "push". Then the push branch at the end of onCreate runs again on every recreation and forces the day tab, even if the user had moved to the essence tab before rotating.

The fix is to remember which tab is showing and to save it in the instance state bundle. I add a boolean field daySelected, a private bundle key, and an onSaveInstanceState override that writes the field. At the end of onCreate, when savedInstanceState is not null, I read the flag back and apply the matching tab look. The key is private and used only by this activity's own saved state, so no stored format that anything else relies on is affected.

The same six lines that set highlight, colour and visibility for a tab already appear four times: in the initial block, in both click handlers and in the push branch. Each of those places now also has to keep daySelected up to date, and the restore path needs both variants. So I fold them into one private helper, showTab, that takes the target tab and the four views and records the choice. The views are final locals in onCreate, so I pass them in rather than promoting them to fields. That keeps the change inside the code that already owns them. The anonymous listeners can call the private helper of the enclosing activity directly.

I considered re-deriving the tab from which fragment is present. But both fragments can be present at once, since the essence fragment always exists and the day fragment stays once added. Fragment presence therefore cannot tell which tab was on screen, and an explicit flag is the only reliable source.

The push branch has to give way to the saved state. I guard it with savedInstanceState == null, so ref "push" picks the day tab only on a fresh launch. ref is still assigned whenever the extra is non-empty, and onBackPressed reads the intent extra itself anyway, so the redirect to MallMainActivity is untouched. I keep the tag lookup in the push branch even though on a fresh start it will normally find nothing. It is harmless and guards against a double add. The restore block sits after the push branch and applies the saved flag. Its default is false, so a bundle without the key falls back to the essence tab, which matches the initial look.

The click handlers keep their fragment add-or-replace logic exactly as it is; only their highlight lines become a showTab call. The report calls, the tags and the LMB_TRY argument passing do not change. The comments that now mislead get mended. The one on the initial look no longer claims to be the only starting state, the push comment says it applies to fresh starts, and the header now mentions that recreation reopens the last tab.

Take a day-tab rotation. Under the present lines the state after recreation is essenceContent VISIBLE and dayContent GONE, with btnEssence highlighted. With the new lines onSaveInstanceState stores true. The restore block then calls showTab(true, …), which gives dayContent VISIBLE, essenceContent GONE and btnDay highlighted with the white text colour. Now take ref "push", a tap on the essence tab, then a rotation. Today the push branch shows dayContent again. With the new lines the stored flag is false, the push branch is skipped, and essenceContent stays visible.

A fresh launch without ref behaves as before: essence tab shown, daySelected false. A fresh launch with ref "push" still adds the day fragment and shows the day tab, with daySelected set to true, so a later rotation keeps it. Building the activity with setup() and no extras still yields the essence tab, as the existing Robolectric usage expects.

A test should build the activity with Robolectric, click btnDay, call recreate on the controller, and assert that dayContent is VISIBLE and essenceContent is GONE. A second case should start with ref "push", click btnEssence, recreate, and assert that the essence container is the visible one. A third case should check that a plain fresh setup still shows essenceContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the try-out center screen with two tabs, a day list and an essence list, each hosted in
- * its own FrameLayout and filled by a fragment found by tag. onCreate starts on the essence tab
- * and wires the tab buttons to swap highlight, visibility and fragment. It forwards the caller's
+ * its own FrameLayout and filled by a fragment found by tag. onCreate starts on the essence tab,
+ * or after recreation on the tab that was last shown, and wires the tab buttons to swap
+ * highlight, visibility and fragment. It forwards the caller's
  * fromlmTry boolean extra into every fragment it creates. A "ref" extra of "push" switches the
  * opening tab to the day list, and any non-null ref makes the back key open MallMainActivity
  * instead of returning to the previous screen. The region is fetched once on a background thread
@@ -48,6 +49,14 @@
 	 * to it.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Bundle key under which the selected tab is saved, so recreation reopens the same tab.
+	 */
+	private static final String STATE_DAY_SELECTED = "daySelected";
+	/**
+	 * True while the day list tab is shown; written out in onSaveInstanceState.
+	 */
+	boolean daySelected;
 
 	@Override
 	public void onBackPressed() {
@@ -60,6 +69,14 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is on screen; the fragments themselves are restored by the
+		// fragment manager.
+		outState.putBoolean(STATE_DAY_SELECTED, daySelected);
 	}
 
 	@Override
@@ -95,26 +112,16 @@
 		final FrameLayout essenceContent = (FrameLayout)findViewById(R.id.essenceContent);
 		final TextView btnDay = (TextView) findViewById(R.id.btnDay);
 		final TextView btnEssence = (TextView) findViewById(R.id.btnEssence);
-		// The starting look matches the essence tab, the same state that btnEssence's handler
-		// sets.
-		btnEssence.setBackgroundResource(R.drawable.lmall_tab3_highlight);
-		btnEssence.setTextColor(getResources().getColor(R.color.lmall_white));
-		btnDay.setBackgroundResource(R.drawable.lmall_tab1);
-		btnDay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-		dayContent.setVisibility(View.GONE);
-		essenceContent.setVisibility(View.VISIBLE);
+		// Start on the essence tab; the push and restore paths at the end of onCreate may
+		// switch to the day tab.
+		showTab(false, btnDay, btnEssence, dayContent, essenceContent);
 		btnDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("lamall".equals("lmbang")) {
 					ScreenUtils.report(mContext, "10005", "58");
 				}
-				btnDay.setBackgroundResource(R.drawable.lmall_tab1_highlight);
-				btnDay.setTextColor(getResources().getColor(R.color.lmall_white));
-				btnEssence.setBackgroundResource(R.drawable.lmall_tab3);
-				btnEssence.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-				dayContent.setVisibility(View.VISIBLE);
-				essenceContent.setVisibility(View.GONE);
+				showTab(true, btnDay, btnEssence, dayContent, essenceContent);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				Fragment fragment = fragmentManager.findFragmentByTag("TryOutCenterIndexDayFragment");
 				// The first tap adds the day fragment under its tag; later taps replace it with a
@@ -142,12 +149,7 @@
 				if ("lamall".equals("lmbang")) {
 					ScreenUtils.report(mContext, "10005", "37");
 				}
-				btnEssence.setBackgroundResource(R.drawable.lmall_tab3_highlight);
-				btnEssence.setTextColor(getResources().getColor(R.color.lmall_white));
-				btnDay.setBackgroundResource(R.drawable.lmall_tab1);
-				btnDay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-				dayContent.setVisibility(View.GONE);
-				essenceContent.setVisibility(View.VISIBLE);
+				showTab(false, btnDay, btnEssence, dayContent, essenceContent);
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				Fragment fragment = fragmentManager.findFragmentByTag("TryOutCenterEssenceFragment");
 				// Same add-then-replace pattern as the day tab, keyed by the essence tag, so each
@@ -186,9 +188,9 @@
 
 		if (!StringUtils.isEmpty(getIntent().getStringExtra("ref"))) {
 			ref = getIntent().getStringExtra("ref");
-			// For ref "push" the day tab is shown at launch; the tag lookup keeps a restored day
-			// fragment from being added twice.
-			if (ref.equals("push")) {
+			// For ref "push" the day tab is shown on a fresh launch; after recreation the saved
+			// tab wins instead. The tag lookup keeps a day fragment from being added twice.
+			if (ref.equals("push") && savedInstanceState == null) {
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				Fragment fragment = fragmentManager.findFragmentByTag("TryOutCenterIndexDayFragment");
 				if (fragment == null) {
@@ -199,13 +201,38 @@
 					fragmentManager.beginTransaction()
 							.add(R.id.dayContent, fragment, "TryOutCenterIndexDayFragment").commit();
 				}
-				btnDay.setBackgroundResource(R.drawable.lmall_tab1_highlight);
-				btnDay.setTextColor(getResources().getColor(R.color.lmall_white));
-				btnEssence.setBackgroundResource(R.drawable.lmall_tab3);
-				btnEssence.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-				dayContent.setVisibility(View.VISIBLE);
-				essenceContent.setVisibility(View.GONE);
-			}
+				showTab(true, btnDay, btnEssence, dayContent, essenceContent);
+			}
+		}
+		// After recreation, reopen the tab that was on screen; the fragment manager has already
+		// restored the fragment behind it.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_DAY_SELECTED, false), btnDay, btnEssence,
+					dayContent, essenceContent);
+		}
+	}
+
+	/**
+	 * Highlights the chosen tab button, shows its content and records the choice so it can be
+	 * saved across recreation.
+	 */
+	private void showTab(boolean day, TextView btnDay, TextView btnEssence,
+			FrameLayout dayContent, FrameLayout essenceContent) {
+		daySelected = day;
+		if (day) {
+			btnDay.setBackgroundResource(R.drawable.lmall_tab1_highlight);
+			btnDay.setTextColor(getResources().getColor(R.color.lmall_white));
+			btnEssence.setBackgroundResource(R.drawable.lmall_tab3);
+			btnEssence.setTextColor(getResources().getColor(R.color.lmall_midBlack));
+			dayContent.setVisibility(View.VISIBLE);
+			essenceContent.setVisibility(View.GONE);
+		} else {
+			btnEssence.setBackgroundResource(R.drawable.lmall_tab3_highlight);
+			btnEssence.setTextColor(getResources().getColor(R.color.lmall_white));
+			btnDay.setBackgroundResource(R.drawable.lmall_tab1);
+			btnDay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
+			dayContent.setVisibility(View.GONE);
+			essenceContent.setVisibility(View.VISIBLE);
 		}
 	}
 
